The account tests never log in through the settings screen with the right password. Logging in is only reached through a shared helper, and the settings log-in fields are only tried with a wrong password or offline. So the user's real path is unchecked: settings closing with a result, the taken book being cleared, the library's next settings screen showing the account, a retry after a refused password, and logging in again after a log-out. The suite should cover these, with the same checks on preferences, disk and database that the other cases make.

The tests drive settings from a library in two ways. `openSettings` clicks the settings menu item, keeps the started intent in `opened` and launches it. The two log-out tests then hand the settings result back with `shadowOf(lib).receiveResult(opened, Activity.RESULT_OK, shadowOf(settings).getResultIntent())` and open settings again to check the new state. That is a good round trip, but only the log-out half of the account lifecycle uses it.

Log-in is covered in three places. `logInSavesTheProfileClearsTheLibraryAndShowsLoginDone` calls `Account.logIn`, which returns an `Act_lib`. It probably drives the settings form itself, but that is a shared helper and not a statement of this file. `wrongPasswordOrOfflineKeepsTheUserOut` types into `login_settings_email` and `login_settings_passw` on a settings screen built on its own, not opened from a library, and presses `btn_settings_login`. It tries only "wrong1" and then the offline case. So no test here presses the log-in button with `Account.PASSWORD` while online and checks what follows: settings finishing, the result code, the token and profile in "userPrefs", the book folder, and the library's database after the result comes back.

The gap matters because the log-out tests show how results flow. Settings finishes with `RESULT_OK`, and only once the library receives that result does `Library.isDownloaded(lib, "racconti-004")` turn false. Log-in through settings should take the same route, and nothing pins that down now. A refused password leaves settings open. A test should show that this refusal does not already clear the library, and that the same screen still accepts the right password afterwards. Logging in again after a log-out, with the same email, is a natural sequence a user would follow, and it is not exercised either.

I want three new cases. The first starts logged out from a library that has just taken "racconti-004", which `Library.takeFreeBook` provides as `logOutOfflineClearsAtOnce` already shows. It opens settings, checks that `txt_logged_as` reads `no_login`, and logs in with a freshly registered "F" account. It waits for settings to finish and checks `RESULT_OK`, a saved token, `first_name` "Anna" (the name `logInSavesTheProfile...` already expects for an "F" registration) and the book folder gone. It hands the result back and checks `isDownloaded` is false. It then opens settings again and expects a visible log-out button and a `txt_logged_as` that no longer reads `no_login`.

I keep that last check as a not-equals on purpose. The test knows what the logged-out text is, but nothing in this file says exactly how the logged-in line is worded, and I do not want to pin a format this change has no reason to decide.

The second case sends "wrong1" first, from settings opened by a library holding a taken book. It waits for the `result_login_wrong` toast as the existing test does and checks that settings is not finishing, the token is still null and `bookDir("racconti-004")` still exists. It then retries on the same screen with `Account.PASSWORD` and expects the same success path as the first case. Under the present file, "wrong1" only ever yields the toast and a null token. With the new case, that input also leaves the book folder on disk, and the following correct attempt finishes settings and empties the library once the result is back.

The third case logs in with `Account.logIn`, logs out from settings, waits, and hands the result back. It then logs in again from the next settings screen with the same email. After that screen finishes it expects `RESULT_OK`, a token again, `first_name` "Anna" and `firstRun` still false. Handing that result back should give a third settings screen with the log-out button visible.

Typing the email and password and pressing log-in now appears in several places, so a small helper that fills both fields and clicks the button is worth having. I will also use it in the existing wrong-password test. There the first attempt stays identical. The offline attempt sets the email field to the same email it already holds, so the input the app sees does not change, and every assertion in that test stays as it is.

Handing a result back also becomes a helper that takes the library and the finished settings. It passes `opened` as the request, the settings' own result code and its result intent. I prefer reading the code from `shadowOf(settings).getResultCode()` to repeating `Activity.RESULT_OK`, because it mirrors what Android would deliver. In both log-out tests an earlier line already asserts that the code is `RESULT_OK`, so the delivered value is the same as today and no check is loosened. The one alternative the file suggests is to keep writing the `receiveResult` line inline, but with six hand-backs across the file the helper keeps the intent obvious.

Because `openSettings` overwrites `opened` every time, the helper must be called before the next `openSettings`. Otherwise the result would be matched to the wrong request. Every new sequence follows open, finish, hand back, open again, so this holds. The javadoc on `opened` currently says it is used by `receiveResult`, which stays true underneath but should name the helper that now reads it.

The lambdas in the new cases capture `settings` and `again`, which are never reassigned, so `settings::isFinishing` and `again::isFinishing` compile just as the existing `settings::isFinishing` does. All registrations go through `Account.register`, which the file already relies on to produce a fresh email, so the cases do not collide with each other or with the existing ones.

One point still has to be confirmed when running: that a successful settings log-in finishes with `RESULT_OK`. This is likely, since `wrongPasswordOrOffline` states that a wrong password "leaves settings open", and log-out finishes with that code. A second is that the settings log-in clears taken books just as `Account.logIn` does. If it does not, the new first and second cases will fail, which is exactly what they are meant to catch.

Only this test file changes. Nothing outside it refers to these private helpers or test methods. The existing tests keep all their assertions: three of them now reach `receiveResult` or the log-in button through the helpers, and the result passed back is the same.

@@ -52,8 +52,8 @@
 public class AccountTest extends AppTest {
 
 	/**
-	 * Set by openSettings and used by receiveResult, which matches the result to the request that
-	 * started settings.
+	 * Set by openSettings and used by returnTo, whose receiveResult matches the result to the
+	 * request that started settings.
 	 */
 	private Intent opened;
 
@@ -89,6 +89,19 @@
 		// hands it out only once.
 		opened = shadowOf(lib).getNextStartedActivityForResult().intent;
 		return launch(opened);
+	}
+
+	private static void logInFrom(Act_settings settings, String email, String pass) {
+		// Fills the log-in form of settings and presses its button, as a user would.
+		((EditText) settings.findViewById(R.id.login_settings_email)).setText(email);
+		((EditText) settings.findViewById(R.id.login_settings_passw)).setText(pass);
+		settings.findViewById(R.id.btn_settings_login).performClick();
+	}
+
+	private void returnTo(Act_lib lib, Act_settings settings) {
+		// The finished settings result goes back to the library as Android would, against the
+		// request kept by the latest openSettings, so it must be called before the next one.
+		shadowOf(lib).receiveResult(opened, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
 	}
 
 	@Test
@@ -201,9 +214,7 @@
 	public void wrongPasswordOrOfflineKeepsTheUserOut() {
 		String email = Account.register("M");
 		Act_settings settings = Robolectric.buildActivity(Act_settings.class).setup().get();
-		((EditText) settings.findViewById(R.id.login_settings_email)).setText(email);
-		((EditText) settings.findViewById(R.id.login_settings_passw)).setText("wrong1");
-		settings.findViewById(R.id.btn_settings_login).performClick();
+		logInFrom(settings, email, "wrong1");
 		// A wrong password leaves settings open and saves no token.
 		waitFor(() -> settings.getString(R.string.result_login_wrong).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(settings.isFinishing());
@@ -211,12 +222,55 @@
 
 		ConnectivityManager cm = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		((EditText) settings.findViewById(R.id.login_settings_passw)).setText(Account.PASSWORD);
-		settings.findViewById(R.id.btn_settings_login).performClick();
+		logInFrom(settings, email, Account.PASSWORD);
 		// Offline the toast appears at once, without any wait, so the check is made before any
 		// network work.
 		assertEquals(settings.getString(R.string.result_internet_nc), ShadowToast.getTextOfLatestToast());
 		assertFalse(settings.isFinishing());
+	}
+
+	@Test
+	public void logInFromSettingsClearsTheLibraryAndShowsTheAccount() {
+		String email = Account.register("F");
+		Act_lib lib = Library.takeFreeBook("racconti-004");
+		Act_settings settings = openSettings(lib);
+		// Logged out, settings says so before the log-in.
+		assertEquals(settings.getString(R.string.no_login), ((TextView) settings.findViewById(R.id.txt_logged_as)).getText().toString());
+		logInFrom(settings, email, Account.PASSWORD);
+		// The right password finishes settings only after its task answers, hence the wait.
+		waitFor(settings::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		assertNotEquals("dummy", prefs().getString("authToken", "dummy"));
+		assertEquals("Anna", prefs().getString("first_name", null));
+		// The book taken while logged out leaves the disk, and its row leaves the database once
+		// the result is back.
+		assertFalse(bookDir("racconti-004").exists());
+		returnTo(lib, settings);
+		assertFalse(Library.isDownloaded(lib, "racconti-004"));
+		Act_settings again = openSettings(lib);
+		assertNotEquals(again.getString(R.string.no_login), ((TextView) again.findViewById(R.id.txt_logged_as)).getText().toString());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.btn_settings_logout).getVisibility());
+	}
+
+	@Test
+	public void aRefusedLogInKeepsTheLibraryAndARetrySucceeds() {
+		String email = Account.register("M");
+		Act_lib lib = Library.takeFreeBook("racconti-004");
+		Act_settings settings = openSettings(lib);
+		logInFrom(settings, email, "wrong1");
+		waitFor(() -> settings.getString(R.string.result_login_wrong).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(settings.isFinishing());
+		// A refused log-in clears nothing: no token is saved and the taken book stays on disk.
+		assertNull(prefs().getString("authToken", null));
+		assertTrue(bookDir("racconti-004").exists());
+		// The same screen then accepts the right password.
+		logInFrom(settings, email, Account.PASSWORD);
+		waitFor(settings::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		assertNotEquals("dummy", prefs().getString("authToken", "dummy"));
+		assertFalse(bookDir("racconti-004").exists());
+		returnTo(lib, settings);
+		assertFalse(Library.isDownloaded(lib, "racconti-004"));
 	}
 
 	@Test
@@ -248,7 +302,7 @@
 		assertFalse(prefs().getBoolean("firstRun", true));
 		// The result goes back to the library as Android would, so the next settings screen
 		// reflects the logged-out state.
-		shadowOf(lib).receiveResult(opened, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+		returnTo(lib, settings);
 		Act_settings again = openSettings(lib);
 		assertEquals(again.getString(R.string.no_login), ((TextView) again.findViewById(R.id.txt_logged_as)).getText().toString());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.btn_settings_login).getVisibility());
@@ -271,8 +325,30 @@
 		assertNull(prefs().getString("authToken", null));
 		assertNull(prefs().getString("first_name", null));
 		assertFalse(bookDir("racconti-004").exists());
-		shadowOf(lib).receiveResult(opened, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+		returnTo(lib, settings);
 		// Once the result is back, the library's database no longer lists the book either.
 		assertFalse(Library.isDownloaded(lib, "racconti-004"));
 	}
+
+	@Test
+	public void theSameAccountLogsInAgainAfterALogOut() {
+		String email = Account.register("F");
+		Act_lib lib = Account.logIn(email, Account.PASSWORD);
+		Act_settings settings = openSettings(lib);
+		settings.findViewById(R.id.btn_settings_logout).performClick();
+		waitFor(settings::isFinishing);
+		returnTo(lib, settings);
+		// The next settings screen is logged out and logs the same account in again.
+		Act_settings again = openSettings(lib);
+		logInFrom(again, email, Account.PASSWORD);
+		waitFor(again::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		assertNotEquals("dummy", prefs().getString("authToken", "dummy"));
+		assertEquals("Anna", prefs().getString("first_name", null));
+		assertFalse(prefs().getBoolean("firstRun", true));
+		returnTo(lib, again);
+		Act_settings third = openSettings(lib);
+		assertEquals(View.VISIBLE, third.findViewById(R.id.btn_settings_logout).getVisibility());
+		assertNotEquals(third.getString(R.string.no_login), ((TextView) third.findViewById(R.id.txt_logged_as)).getText().toString());
+	}
 }
